Once a filter on the defect query screen has been picked from a list (defect status, unit, defect type, repair department, repair crew or finder), there is no way to remove just that one filter. The pickers only replace a value, and the only thing that empties these filters is switching the organization, which wipes all six at once. Users need a way to drop a single chosen filter and go back to "any", so a broader search or a saved quick query does not carry a condition they no longer want.

The screen keeps one shared DefectSearchParam called param. The six filters that come from reference lists, limSta, rmfurnaNo, limTyp, dutPla, dutCrw and funPer, start out null. They are filled only in onActivityResult, where each picker's returned code goes into param and its display name goes into the matching TextView. Every one of those cases assigns a value. None of them can put the field back to null.

The only code that empties these fields is formatInfos. It runs after a successful reference load in getQxInitInfo, and in the ORG_SEL branch when the chosen organization differs from param.orgNo and its lists are already cached. So right now the only way to drop, for example, a chosen finder is to switch to another organization and back. That also throws away the other five selections. It is a real gap: once a user narrows the search by crew or finder, they cannot widen it again without losing everything else.

I want a long press on any of the six filter views to offer clearing that one filter. A long press fits this screen well. A plain tap on these views already opens their picker in onClick, and nothing else on the screen uses long presses. When onLongClick returns true, the tap that would open the picker does not fire. So the picker behaviour stays exactly as it is, and the new gesture never collides with it.

Another option would be a "clear" entry inside each picker. But the pickers are separate activities, RefrenceSelectActivity, SelectPersonActivity and CompanyList. Changing what they return would touch other screens, and the result handling in onActivityResult assumes a value comes back. Keeping the change inside this activity is both smaller and safer. I also considered a single "reset all" control. That would need a new view in the layout, and it would not solve the actual complaint, which is removing one condition while keeping the rest.

To keep the six filters in one place, I introduce a static array of their view ids. initListener walks that array and registers the activity as the long-click listener. A new clearFilter(int viewId) resets one field in param and blanks its TextView, setting both to null just as formatInfos does today. formatInfos then becomes a loop over the same array calling clearFilter. That way the bulk reset and the single reset cannot drift apart. The end state of formatInfos is unchanged: all six fields are null and all six views show null text. Its doc comment stays true as written.

The department and crew pair needs care. In onActivityResult, picking a new department also blanks the crew, because crews depend on the department. Clearing the department has to do the same. So clearFilter for dutpla_nam_text also sets param.dutCrw to null and blanks dutCrwTextView. Afterwards, a tap on the crew view hits the existing TextUtils.isEmpty(param.dutPla) check in onClick and shows "请先选择检修部门" instead of opening a crew list for a department that is gone. Clearing only the crew leaves the department alone.

In the formatInfos loop, the department id comes before the crew id. So the crew gets cleared twice, once as a side effect and once on its own. That is harmless, because both steps set null.

A long press should not clear something by accident. So onLongClick first checks whether the filter has a value, and for an empty one it only shows a short toast, "未选择" followed by the filter's title. For a filter that has a value, it asks for confirmation in an AlertDialog built the same way showInputDialog builds its dialog, with "确定" and "取消" buttons that cancel the dialog themselves. The titles match the wording the pickers already use: 缺陷状态, 机组, 缺陷类型, 检修部门, 检修班组 and 发现人. A small getFilterTitle switch supplies them, and it returns null for any other id. In that case onLongClick returns false, so only the six registered views are affected.

The value check, hasFilterValue, uses TextUtils.isEmpty on the param field, not on the view text. That matters for the crew. After a department change, onActivityResult sets param.dutCrw to an empty string rather than null. isEmpty treats "" and null the same, so in that state a long press on the crew correctly reports that no crew is chosen.

Here is one example. Today, a user picks department A and then crew B, so param.dutPla and param.dutCrw hold those codes. After that the only ways to change them are picking another department or crew, or switching organization. With the new behaviour, a long press on the department view followed by "确定" leaves param.dutPla and param.dutCrw both null and both views blank. The next search then sends a param without either condition. Here is a second example. Picking a finder sets param.funPer to the first returned user id. Today a search always includes that finder. After a long press and confirm on the finder view, param.funPer is null and the finder text is empty, while limSta, limTyp and the others keep what they had.

onClick ignores every tap until refrenceCollection is loaded, but I do not put the long-press path behind that guard. Clearing needs no reference data. Before the first load all six fields are still null anyway, so a long press then only shows the "未选择" toast. When the load succeeds, formatInfos runs as before and leaves all six empty. Nothing changes in what gets sent. Search still copies the text fields and dates through initSearchInfo and passes param under "param". Saving a quick query still stores param as it is, so a cleared filter is simply stored as null, the same state a never-chosen filter has had all along.

The class now also implements View.OnLongClickListener. That is an added interface and does not affect how other code starts this activity through an Intent. The file header and the comment on param both describe how filters get cleared, so I extend them to mention the long press. The comment on the onClick guard only talks about taps, so it stays accurate.

A test should pin down a few things. After a picker result sets limSta, a long click on lim_sta_text plus the positive button leaves param.limSta null and the view text empty, while the other filters keep their values. Clearing the department also clears the crew. A long click on an empty filter returns true and changes nothing. A long click returns true, so it does not open the picker. formatInfos still empties all six filters after an organization switch.

@@ -5,7 +5,8 @@
  * caches them per organization number in ref_maps. Until that load succeeds, onClick ignores every
  * tap. Picker screens are started for a result, and onActivityResult writes each returned code
  * into param and its display name into the matching view. onResume reloads the saved quick queries
- * and shows at most three of them.
+ * and shows at most three of them. A long press on one of the six list-chosen filters offers to
+ * clear just that filter.
  */
 package net.telvonix.mdzhaj.ui.defectmanager;
 
@@ -48,7 +49,8 @@
 /**
  * 缺陷查询界面
  */
-public class DefectQueryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DefectQueryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
     private TextView moreTextView, orgTextView, limStaTextView, uniTextView, limTypTextView,
             begDtmTextView, endDtmTextView, dutPlaTextView, dutCrwTextView, funerTextView,
             searchTextView, saveTextView;
@@ -56,8 +58,8 @@
     private ListView searchListView;
     /**
      * One instance is reused for every search and save: picker results and initSearchInfo
-     * overwrite its fields in place, and formatInfos clears the fields that come from reference
-     * lists.
+     * overwrite its fields in place, formatInfos clears the fields that come from reference
+     * lists, and a long press on one of those filters clears it alone.
      */
     private DefectSearchParam param = new DefectSearchParam();            //要查询的参数
     /**
@@ -86,6 +88,19 @@
     private static final int limit = 3;                             //界面上显示的快捷查询数量
 
     private static final int REQUEST_CHECK_USER = 1;
+
+    /**
+     * The views of the filters chosen from reference lists. Each one can be cleared with a long
+     * press, and formatInfos clears all of them. The department comes before the crew.
+     */
+    private static final int[] FILTER_VIEW_IDS = {
+            R.id.lim_sta_text,
+            R.id.rmfurna_nam_text,
+            R.id.lim_typ_text,
+            R.id.dutpla_nam_text,
+            R.id.dut_crw_nam_text,
+            R.id.funer_text
+    };
 
     /**
      * getQxInitInfo must run after initView because it shows the progressDialog that initView
@@ -162,6 +177,10 @@
         searchTextView.setOnClickListener(this);
         saveTextView.setOnClickListener(this);
         searchListView.setOnItemClickListener(this);
+        // A long press clears a single filter; a plain tap still opens its picker.
+        for (int viewId : FILTER_VIEW_IDS) {
+            findViewById(viewId).setOnLongClickListener(this);
+        }
     }
 
     private void initData() {
@@ -208,18 +227,9 @@
      * organization, defect id, description and dates are kept.
      */
     private void formatInfos() {
-        param.limSta = null;
-        param.rmfurnaNo = null;
-        param.limTyp = null;
-        param.dutPla = null;
-        param.dutCrw = null;
-        param.funPer = null;
-        limStaTextView.setText(null);
-        uniTextView.setText(null);
-        limTypTextView.setText(null);
-        dutPlaTextView.setText(null);
-        dutCrwTextView.setText(null);
-        funerTextView.setText(null);
+        for (int viewId : FILTER_VIEW_IDS) {
+            clearFilter(viewId);
+        }
     }
 
     @Override
@@ -381,6 +391,120 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Offers to clear one list-chosen filter. A filter without a value only shows a toast, so a
+     * stray long press changes nothing; returning true keeps the picker from opening.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int viewId = view.getId();
+        String filterTitle = getFilterTitle(viewId);
+        if (filterTitle == null) {
+            return false;
+        }
+        if (!hasFilterValue(viewId)) {
+            Toast.makeText(this, "未选择" + filterTitle, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除筛选条件");
+        builder.setMessage("确定清除已选择的" + filterTitle + "？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                clearFilter(viewId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * The title used in the clear prompt, matching the picker titles; null for views that are not
+     * list-chosen filters.
+     */
+    private String getFilterTitle(int viewId) {
+        switch (viewId) {
+            case R.id.lim_sta_text:
+                return "缺陷状态";
+            case R.id.rmfurna_nam_text:
+                return "机组";
+            case R.id.lim_typ_text:
+                return "缺陷类型";
+            case R.id.dutpla_nam_text:
+                return "检修部门";
+            case R.id.dut_crw_nam_text:
+                return "检修班组";
+            case R.id.funer_text:
+                return "发现人";
+            default:
+                return null;
+        }
+    }
+
+    // The crew can be an empty string after a department change, which also counts as no value.
+    private boolean hasFilterValue(int viewId) {
+        switch (viewId) {
+            case R.id.lim_sta_text:
+                return !TextUtils.isEmpty(param.limSta);
+            case R.id.rmfurna_nam_text:
+                return !TextUtils.isEmpty(param.rmfurnaNo);
+            case R.id.lim_typ_text:
+                return !TextUtils.isEmpty(param.limTyp);
+            case R.id.dutpla_nam_text:
+                return !TextUtils.isEmpty(param.dutPla);
+            case R.id.dut_crw_nam_text:
+                return !TextUtils.isEmpty(param.dutCrw);
+            case R.id.funer_text:
+                return !TextUtils.isEmpty(param.funPer);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets one list-chosen filter to null, both in param and on screen. Clearing the department
+     * also clears the crew, because crews belong to a department.
+     */
+    private void clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.lim_sta_text:
+                param.limSta = null;
+                limStaTextView.setText(null);
+                break;
+            case R.id.rmfurna_nam_text:
+                param.rmfurnaNo = null;
+                uniTextView.setText(null);
+                break;
+            case R.id.lim_typ_text:
+                param.limTyp = null;
+                limTypTextView.setText(null);
+                break;
+            case R.id.dutpla_nam_text:
+                param.dutPla = null;
+                dutPlaTextView.setText(null);
+                param.dutCrw = null;
+                dutCrwTextView.setText(null);
+                break;
+            case R.id.dut_crw_nam_text:
+                param.dutCrw = null;
+                dutCrwTextView.setText(null);
+                break;
+            case R.id.funer_text:
+                param.funPer = null;
+                funerTextView.setText(null);
+                break;
         }
     }
 
